The tab binding carries more machinery than its two views need. Both setters repeat the whole locking, marking and rebind sequence that invalidating the binding already performs, and a multi-bit dirty field tracks what is really one yes-or-no state. There is also an id map that is always empty, and the same steps for claiming a tagged view are written out twice. Please simplify the class so each of these things is said once and the comments match. Icons, titles, rebind timing and the way the binding is constructed must all stay as they are today.

The class fills an icon and a title, yet most of what I read here is bookkeeping. The setters store their value, take the lock, OR 0x1L into mDirtyFlags, leave the lock and call requestRebind. invalidateAll does the same thing, except that it assigns 0x1L instead of OR-ing it. So one sequence exists three times, and a change to how the binding is marked for refresh has to be made in three places to stay consistent.

The existing comment in setTabIcon already admits that the OR has the same effect as invalidateAll, because there is only one bit. I want to check that claim before relying on it. The field starts at -1, invalidateAll sets it to 1, the setters OR in 1, and executeBindings sets it to 0. The only question asked of it is in hasPendingBindings, which compares it with 0. No caller can tell -1 from 1, since the field is private and only the comparison leaves the class. It is a boolean spelled as a long.

That points to the simplest shape: each setter stores its value and calls invalidateAll, and the long becomes a boolean named mViewsStale. The name says what the state means, namely that the views do not yet show the stored values. It starts as true, which matches the non-zero -1 it starts with today, so hasPendingBindings gives the same answer even before the constructor reaches its own invalidateAll call.

The other way to go is to give the icon and the title a bit each, so that a change to one leaves the other view alone. The long field almost invites that. But it changes behaviour: today a new title also reapplies the icon, and something may lean on that, for example if other code has put a different drawable in the image view. It also adds logic rather than removing it. I keep the rule that any change refreshes both, and the header comment goes on saying so.

I also consider a separate private method for the marking sequence, called from the setters and from invalidateAll. It would guard against a subclass that overrides invalidateAll and finds itself called from the setters. The mapper constructs this class directly with new TabItemBinding(component, view), and I know of no subclass, so the extra layer would probably protect nothing. Calling the public method that already has the right meaning is clearer.

To be concrete, I take a binding whose first refresh has run, so mDirtyFlags is 0, and call setTabText("Home"). Today mTabText becomes "Home", the flag goes from 0 to 1, a rebind is requested, and hasPendingBindings returns true. When executeBindings starts, the flag returns to 0 and hasPendingBindings returns false. With the new lines mTabText becomes "Home", mViewsStale goes from false to true, a rebind is requested once, and hasPendingBindings returns true, then false after executeBindings clears it.

A second case is two setters in a row, setTabIcon(0) followed by setTabText(null), before any refresh. Today the flag goes to 1 and then stays at 1 after the second OR, with two rebind requests. Under the new code the boolean is set to true twice, again with two requests. The icon of 0 is still stored without a check in the setter, and the handling described by the comment in executeBindings, where the image view keeps its drawable, is not something I touch. The null title is likewise stored as it arrives.

Locking deserves a look, because collapsing the setters could easily move something. Today the value is written before the synchronized block, and requestRebind is called after it. With invalidateAll as the second statement the order is identical: value first, flag under the lock, request outside the lock. I do not pull the value write under the lock, since that would be a different question from this one. The reads and the reset of the flag stay synchronized as they are.

The lookup tables are the next piece. sIncludes is null and sViewsWithIds is an empty SparseIntArray filled by a static block that puts nothing in it. Both exist only to be passed to mapBindings. The includes argument is already null in effect, and the data binding library accepts a missing id map as well, treating it as nothing to look up, which is the result an empty map gives. So I pass null for both, with a short comment saying what the nulls stand for. The slot count of 3 stays, and so does the note on which slots are used.

With those constants gone, the SparseIntArray and ViewDataBinding imports have no purpose in this class, because mapBindings is inherited. In exchange I import ImageView and TextView, so the field types and casts no longer spell out android.widget each time.

The constructor also repeats a pair of steps: cast the slot and clear the tag. Only the first pair carries the comment that explains why. A small static helper, takeView, returns the view of a slot with its tag cleared, and the explanation sits on it once. A null slot still fails with a NullPointerException when the tag is cleared. A wrongly typed view still fails with a ClassCastException; the one nuance is that its tag is cleared before the narrower cast fails, which hardly matters when construction is abandoned anyway.

A test should pin the observable contract rather than the field. After construction hasPendingBindings is true; after executePendingBindings it is false; each setter alone turns it true again. A title change followed by a refresh should show the new title, and the tags of both views should be null once the binding exists. Those checks hold for the present code too, which is exactly what I want from a simplification.

@@ -1,20 +1,21 @@
 /*
  * Shows a tab's icon and title from layout_home_tabs: the views are found by tag rather than by
- * id, so sViewsWithIds stays empty, and they are kept in private fields. setTabIcon and setTabText
- * store the value, set the dirty bit and request a rebind; executeBindings then sets the image
- * resource and the text. The two setters share one bit, so any change rewrites both views.
+ * id, so mapBindings gets no id map, and they are kept in private fields. setTabIcon and setTabText
+ * store the value and call invalidateAll, which marks the views stale and requests a rebind;
+ * executeBindings then sets the image resource and the text. One flag covers both views, so any
+ * change rewrites both.
  */
 package com.ixrotor.main.databinding;
 
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ViewDataBinding;
 
 import com.lamudi.gamoraid.R;
 import androidx.databinding.Bindable;
@@ -25,58 +26,50 @@
  * title (binding_2) by their tags and shows tabIcon and tabText in them.
  */
 public class TabItemBinding extends LayoutHomeTabsBinding {
-    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
-    private static final SparseIntArray sViewsWithIds;
-    static {
-        sViewsWithIds = new SparseIntArray();
-
-    }
-
-    private final android.widget.ImageView mboundView1;
-    private final android.widget.TextView mboundView2;
-    private long mDirtyFlags = -1;
+    private final ImageView mboundView1;
+    private final TextView mboundView2;
+    // True while the views may not yet show the stored values; read and written under the lock.
+    private boolean mViewsStale = true;
 
     public TabItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: slot 0 is not read, and slots 1 and 2 receive the tagged image and text
         // views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        // The nulls say that there are no included layouts and no views to look up by id.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
     }
 
     private TabItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.mboundView1 = (android.widget.ImageView) bindings[1];
-        // Clearing the tag used to find the view leaves the view's tag free for other code.
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (android.widget.TextView) bindings[2];
-        this.mboundView2.setTag(null);
+        this.mboundView1 = (ImageView) takeView(bindings, 1);
+        this.mboundView2 = (TextView) takeView(bindings, 2);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Returns the view in the given slot. Clearing the tag used to find the view leaves the view's
+    // tag free for other code.
+    private static View takeView(Object[] bindings, int slot) {
+        View view = (View) bindings[slot];
+        view.setTag(null);
+        return view;
     }
 
     @Override
     public void setTabIcon(@Nullable int tabIcon) {
         this.mTabIcon = tabIcon;
-        synchronized (this) {
-            // OR-ing in the bit keeps any pending invalidation; with only one bit it has the same
-            // effect as invalidateAll.
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     public void setTabText(@Nullable String tabText) {
         this.mTabText = tabText;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mViewsStale = true;
         }
         requestRebind();
     }
@@ -84,7 +77,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mViewsStale;
         }
     }
 
@@ -102,7 +95,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mViewsStale = false;
         }
         // With an icon of 0, which is not a valid resource id, the image view keeps its current
         // drawable.
